The start dump only ever shows the launcher activity. Many apps hand over at once from the launcher: a splash or routing screen starts the real main screen and often finishes itself. Today that next activity is never built, so the printed view tree and the picture show the routing screen, which may be empty or already finishing, and the screen a user actually lands on is never seen. The dump should follow the activities the app opens inside itself and show the last one. It should also say when the app hands off to another app, and stop after a bounded number of screens.

Right now the test resolves the first launcher match and makes the launcher intent explicit by setting its class. It builds that activity through setup and drains the main looper. It then pops started services off the application shadow one by one, building and starting each and draining the looper after every one. Only after that does it print "Started " followed by the activity name, dump the decor view of that same activity and draw it into target/start-screen.png. Activities that the launcher starts are recorded by Robolectric as started, but nothing ever reads that queue, so they are never built.

This matters for one very common layout. Suppose the launcher's onCreate calls startActivity with an explicit intent for another screen of the app and then calls finish. Today the output is "Started" with the launcher's name, followed by the launcher's decor tree, which is mostly an empty content frame. The picture shows the same thing. The screen the user actually sees is never inflated, so the dump says nothing about it. With the new lines the output is "Started" with the launcher's name, then "Then" with the second screen's name, and the tree and picture come from that second screen's window.

I want the host to behave like a task in a launcher. When an activity is started, it becomes the top of the task and is what gets shown. So after the launcher is open, the host drains the application's started-activity queue the same way it drains the started-service queue. It takes getNextStartedActivity from shadowOf(app), which is the same shadow and the same pop-one-at-a-time style the service loop already uses, so it needs no new machinery. Each followed activity is built through setup, the looper is drained, and its own services are run. That way a screen reached through a hand-off gets the same treatment as the launcher.

Two parts of the current body must now run once per screen: building the activity from a resolved match and running the services it starts. So I move them into one private method that takes the resolve match and the intent and returns the activity. The existing comments move with the code and stay true there. Setting the class name still makes the intent explicit before building. The service loop still ends once nothing new is queued.

I also need a way to turn a started intent into something buildable. Intents the app starts may be explicit or implicit, and some point outside the app, such as a browser or settings page. Robolectric cannot build another app's activity, and Class.forName would fail for it anyway. So I add a second helper. It copies the intent. An explicit component in a different package gives no match. An implicit intent is restricted to the app's own package before asking the package manager with queryIntentActivities, the same call already used for the launcher. An empty result means the intent leaves the app. The host then prints "Leaves the app with" and the intent, and goes on to the next queued activity instead of stopping. That mirrors the service loop and keeps other queued screens from being lost.

For the launcher itself I keep the original lookup with get(0), so a manifest with no launcher still throws and ends the test as the comment says. Switching the launcher over to the new helper would quietly turn that failure into a null, so I leave it alone.

A second possibility is to follow only when the current activity is finishing. That misses a screen started on top of a launcher that stays alive, such as an onboarding screen over the main one, and that screen is also what a user would see first. Following every in-app start is closer to what a task shows. The queue also does not depend on which activity the start came from, so services that start activities are covered too.

Loops are the main edge case. Two screens that keep starting each other, or a screen that restarts itself in onCreate, would keep the queue non-empty forever. I bound the number of opened screens with a constant, counting the launcher as the first. When the bound is reached, the host prints "Stopped following at" and the name of the screen it would have opened, then breaks out with the last opened screen still current. The earlier activities are left running rather than paused or destroyed. Robolectric does not require the lifecycle of the screen underneath to advance, and this test has never torn anything down.

One more case is a last screen that finished without starting anything. In that situation the dump describes a window that is going away. I print a line saying the screen shown is finishing, so the reader does not take the tree at face value. For an app that never starts a second activity the output is unchanged: "Started" with the launcher name, then the tree, then the picture line. The queue is empty, so the loop body never runs, and the launcher is not finishing, so no extra line appears.

The header comment, the class Javadoc and the place where "Started" is printed all describe a single activity today. The header says the launcher activity is built and its services run, and the Javadoc says the test prints the views the launcher activity shows. Both become false once the dump shows the last followed screen, so I reword them to describe the hand-off following. The new helper returns a List from the package manager, so java.util.List is imported. The picture code still reads root from whichever activity is current and still relies on setup having laid that window out. Native graphics mode is unchanged.

There is still nothing to assert, because the test only reports. To check it by hand I would use a fixture app. Its launcher should start an explicit in-app activity and finish, and the output should show the "Then" line and the second screen's ids. Its launcher should also start an implicit view intent, and the output should show the "Leaves the app with" line while the launcher's tree stays. Two activities that start each other should stop at the bound rather than hanging the build.

@@ -2,8 +2,10 @@
  * Drives one launch of the app under Robolectric and dumps what it shows. The launcher activity is
  * resolved from the manifest and built through setup, and the main looper is drained so posted
  * work runs. Each service the activity started is then created and given one start command, and
- * the looper is drained after each so that services they start in turn are also picked up. The
- * visible view tree is printed depth first and the decor view is drawn into a PNG. Nothing is
+ * the looper is drained after each so that services they start in turn are also picked up. Every
+ * activity of the app that is started along the way is opened the same way, up to a fixed number
+ * of screens, and starts that leave the app are only reported. The visible view tree of the last
+ * screen opened is printed depth first and its decor view is drawn into a PNG. Nothing is
  * asserted, so the test fails only if something throws.
  */
 package com.belsania.bluelightfilter.lite;
@@ -32,15 +34,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start on Robolectric, its host here: opens the launcher activity as a launcher would,
- * runs the services it starts, prints the views it shows and writes a picture of its window to target/start-screen.png.
+ * runs the services it starts, follows the app's own screens it hands over to, prints the views of
+ * the last one and writes a picture of its window to target/start-screen.png.
  * Run with: mvn -B test -Dtest=AppStart (the default test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Screens opened at most, the launcher included, so activities that keep starting each other
+     * cannot hold the test forever.
+     */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -49,27 +59,32 @@
         // Takes the first launcher match; get(0) throws if the manifest declares none, which ends
         // the test.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // Naming the class makes the intent explicit, so building the activity does not depend on
-        // resolving it again.
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the host runs the services that the screen starts
+        Activity activity = open(info, launcher);
+        System.out.println("Started " + info.activityInfo.name);
+        // A started activity becomes the top of the task, so the host follows each one the app
+        // opens inside itself. getNextStartedActivity removes what it returns, like the service loop.
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService removes what it returns, so the loop ends once no service started
-        // since the previous pass remains queued.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            // Each queued service gets its own instance with flags 0 and start id 1, as if started
-            // once.
-            Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
-                    started).create().startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+        int screens = 1;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ResolveInfo target = resolve(next);
+            if (target == null) {
+                System.out.println("Leaves the app with " + next);
+                continue;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped following at " + target.activityInfo.name);
+                break;
+            }
+            activity = open(target, next);
+            screens++;
+            System.out.println("Then " + target.activityInfo.name);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Shown screen is finishing: " + activity.getClass().getName());
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + info.activityInfo.name);
         print(root, "");
 
         // createBitmap throws when either side is zero, so this relies on setup having laid the
@@ -83,6 +98,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The app's own activity that the intent starts, or null when it names or resolves to nothing
+     * in the app, as for a page opened in another app.
+     */
+    private static ResolveInfo resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent inApp = new Intent(intent);
+        if (inApp.getComponent() == null) {
+            inApp.setPackage(app.getPackageName());
+        } else if (!app.getPackageName().equals(inApp.getComponent().getPackageName())) {
+            return null;
+        }
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(inApp, 0);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Builds the matched activity through setup and runs the services started on the way. */
+    private static Activity open(ResolveInfo info, Intent intent) throws Exception {
+        // Naming the class makes the intent explicit, so building the activity does not depend on
+        // resolving it again.
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the host runs the services that the screen starts
+        Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedService removes what it returns, so the loop ends once no service started
+        // since the previous pass remains queued.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            // Each queued service gets its own instance with flags 0 and start id 1, as if started
+            // once.
+            Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
+                    started).create().startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     private static void print(View view, String indent) {
